Logins by existing merchants go through two near-copies of the same routing in UserConstants.onLoginSucceeded, and one of them only runs if the merchant record is a String, which it never is. The live copy also disagrees with itself. An approved merchant without roles gets the data-error toast when router_path is missing, but when router_path is empty nothing opens, no message shows and RoleChanged(2) is still posted. Keep a single routing path and treat an empty router_path exactly like a missing one, so a login that cannot proceed always says so and announces nothing.

The existing-merchant half of onLoginSucceeded first asks whether loginBean.merchant, cast to Any?, is a String. The same property is passed to saveMerchantAndCloseLoginPages, whose parameter is a MerchantBean?, and its status is read a few lines further on. String is a final class, so a merchant record cannot be one. Every real login therefore falls to the outer else, and everything under the String test is text that has to be read and maintained without ever running.

That dead half is not harmless. It repeats the audit check, the router_path lookup, the role check and the event post, and it has already drifted from the live half. In its null-path case a merchant without roles falls through to the event, while the live half shows a toast and returns. Anyone changing the routing has to work out which copy counts, and the first one they meet is the wrong one.

The live half has a fault of its own. It splits on whether router_path is a String, then on whether that string is empty, and has a separate case for null. The empty and null cases both log that the main page is next and both require at least one role, but only the null case has an else for when there are none. With an empty path and no roles, control simply drops out of the role check.

What follows that drop is the RoleChanged(2) post. At that point the token has not been saved, the merchant has not been cached and no screen has been requested. Subscribers are told the role changed for a login that was never stored, and the user stays on the login page with no explanation. What subscribers do with the event still has to be checked, but they probably assume a usable session.

Take a bean with status "1", an empty roles list and a router_path of "". Under the present lines the value is a String, notEmpty() is false, the roles size of 0 fails the check, no toast appears and the event goes out. Under the new lines the first condition is true because the path is empty, the role check fails, the toast 商户数据异常 shows and the method returns before the post. That is already what the same bean gets when router_path is absent.

For contrast, take a router_path of "/x" with the same empty roles. Today the nested else saves the token and the merchant, closes the login pages and builds "/x" through ARouter with the bundle. Afterwards the condition is false and the remaining else does the same work in the same order. Roles are not consulted for an explicit route today, and I keep it that way, since requiring them would turn away logins that currently succeed.

The routing collapses to one question: is there a usable path? I write it as routerPath == null || !routerPath.notEmpty(). The null test comes first, so notEmpty() only ever sees a real string, and the else branch still knows routerPath is a String when it reaches build(routerPath). I keep the project's notEmpty() rather than the standard isNullOrEmpty(), because the existing split uses it and I do not want a subtly different idea of emptiness for something like a path of spaces.

The smallest fix would be to add the missing else to the empty-path case and leave the rest. It would repair the symptom but leave three routing cases in the live half plus the dead copy above it, which is the arrangement that let the cases drift. Folding empty into null means there is no second main-page block that could disagree.

I could also flatten the method fully, with early returns and the saving done once ahead of both destinations. That means re-indenting the audit block and the event post for no change in behaviour. Making the null-merchant check the outer if, with the rest in its else, keeps those lines at their present depth. A null merchant still gets the toast and nothing more, and the audit block can stay as it is.

After the collapse, two branches still store the login: the main page and the explicit route. Both save the token and then call saveMerchantAndCloseLoginPages. I move that pair into a small private function, saveLoginAndClosePages, so the two destinations cannot end up caching different things. Its order matters and is unchanged: token first, then merchant and page closing, and only then does the caller navigate.

saveMerchantAndCloseLoginPages itself stays public with its current signature, because other code may call it directly. I do not put the token into it, since its parameter is only the merchant and any such caller would suddenly need a token as well. The new function wraps it instead.

onLoginSucceeded also keeps its signature. Both the code-entry screen and the password login screen hand it the login result and intent.extras, so the bundle may be null or carry any extras at all. A null bundle gives a null routerPath and the main page, as now. The only outcome a caller can notice changing is the empty path without roles.

Several comments would become false or lose their subject. The one above the event post says an empty router path with empty roles still posts, which is exactly what stops being true. The file header credits saveMerchantAndCloseLoginPages with the approved-path caching and should mention the token and the new function, and the method's own comment should say that an empty router_path counts as missing. The note that any status other than "1" counts as pending sits in the dead half, so it moves down to the live check.

A test should fix the combinations of path and roles for a merchant with status "1". Null and "" with no roles must both toast, save no token and post nothing. Null and "" with one role must both save the token, open /merchant/index and post RoleChanged(2). "/x" must open that route with or without roles. A null merchant should toast, and a status of "0" should save no token and post no event. Since these calls go to singletons, such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Routes a merchant after a successful login. It records role 2 in Constants and the cache, then
  * sends new users to the registration web page. Existing merchants go to the audit page, to a
  * router path carried in the bundle, or to the merchant main page. On the approved paths,
- * saveMerchantAndCloseLoginPages caches the merchant and finishes the login activities before
- * navigation, and a RoleChanged(2) event is posted afterwards. Pending-audit and bad-data cases
- * stop without caching the token.
+ * saveLoginAndClosePages caches the token and the merchant and finishes the login activities
+ * before navigation, and a RoleChanged(2) event is posted afterwards. Pending-audit and bad-data
+ * cases stop without caching the token or posting the event.
  */
 package com.evdabex.yiliao.merchant.base
 
@@ -33,8 +33,9 @@
 
     /**
      * Only the "router_path" string is read from bundle, and the whole bundle is forwarded to that
-     * route. The role is saved before any branch, so it stays cached even when the method later
-     * stops on a data error or pending audit.
+     * route. An empty "router_path" counts as a missing one and leads to the main page. The role is
+     * saved before any branch, so it stays cached even when the method later stops on a data error
+     * or pending audit.
      */
     fun onLoginSucceeded(loginBean: LoginBean, bundle: Bundle? = null) {
         Constants.role = 2
@@ -49,83 +50,14 @@
             )
             KtxActivityManger.finishActivity(InputCodeActivity::class.java)
         } else {
-            // Checks merchant's runtime type through an Any? cast. Any non-String value, including
-            // null, falls to the else branch at the bottom.
-            if ((loginBean.merchant as Any?) is String) {
-                if ((loginBean.merchant as CharSequence).notEmpty()) {
-                    logInfo("登录通过：${loginBean.merchant?.toJson()}")
-                    // Any status other than "1", null included, counts as pending audit. The audit
-                    // page opens and the method returns before the token is saved or the event is
-                    // posted.
-                    if (loginBean.merchant?.status != "1") { // 待审核
-                        navigateTo(
-                            "/yl/easy_web",
-                            params = mapOf("url" to "https://web.example/wxapp/#/pages/register/audit")
-                        )
-                        return
-                    } else { // 已通过
-                        // This is null when bundle is null or the key is missing, which selects
-                        // the main-page path through the else-if below.
-                        val routerPath = bundle?.getString("router_path")
-                        if (routerPath is String) {
-                            if (!routerPath.notEmpty()) {
-                                logDebug("跳转到主页面：")
-                                // The main page opens only when roles is a list with at least one
-                                // entry. Otherwise nothing navigates here, yet the RoleChanged
-                                // event after this block is still posted.
-                                if (loginBean.roles is List<*> && (loginBean.roles as List<*>).size > 0) {
-                                    CacheUtils.saveToken(loginBean.token)
-                                    // 保存个人信息
-                                    saveMerchantAndCloseLoginPages(loginBean.merchant)
-                                    navigateTo("/merchant/index", params = mapOf("data" to loginBean))
-                                }
-                            } else {
-                                CacheUtils.saveToken(loginBean.token)
-                                // 保存个人信息
-                                saveMerchantAndCloseLoginPages(loginBean.merchant)
-                                logDebug("目标路径：$routerPath")
-                                // Example: with router_path "/x", the token and merchant are
-                                // cached and the login pages closed. "/x" then opens with the same
-                                // bundle, so the target still sees router_path.
-                                ARouter.getInstance()
-                                    .build(routerPath)
-                                    .with(bundle)
-                                    .navigation()
-                            }
-                        } else if (routerPath == null) {
-                            logDebug("跳转到主页面：")
-                            if (loginBean.roles is List<*> && (loginBean.roles as List<*>).size > 0) {
-                                CacheUtils.saveToken(loginBean.token)
-                                // 保存个人信息
-                                saveMerchantAndCloseLoginPages(loginBean.merchant)
-                                navigateTo("/merchant/index", params = mapOf("data" to loginBean))
-                            }
-                        } else {
-                            CacheUtils.saveToken(loginBean.token)
-                            // 保存个人信息
-                            saveMerchantAndCloseLoginPages(loginBean.merchant)
-                            logDebug("目标路径：$routerPath")
-                            ARouter.getInstance()
-                                .build(routerPath)
-                                .with(bundle)
-                                .navigation()
-                        }
-                    }
-                    LiveEventBusHelper
-                        .instance(EventDefine::class.java)
-                        .general()
-                        .post(GeneralEvent.RoleChanged(2))
-                } else {
-                    toast("商户数据异常")
-                }
+            // A null merchant stops here with a toast. Only the role saved at the top remains
+            // cached.
+            if (loginBean.merchant == null) {
+                toast("商户数据异常")
             } else {
-                // A null merchant stops here with a toast. Only the role saved at the top remains
-                // cached.
-                if (loginBean.merchant == null) {
-                    toast("商户数据异常")
-                    return
-                }
                 logInfo("登录通过：${loginBean.merchant?.toJson()}")
+                // Any status other than "1", null included, counts as pending audit. The audit page
+                // opens and the method returns before the token is saved or the event is posted.
                 if (loginBean.merchant?.status != "1") { // 待审核
                     navigateTo(
                         "/yl/easy_web",
@@ -134,43 +66,20 @@
                     return
                 } else { // 已通过
                     val routerPath = bundle?.getString("router_path")
-                    if (routerPath is String) {
-                        if (!routerPath.notEmpty()) {
-                            logDebug("跳转到主页面：")
-                            if (loginBean.roles is List<*> && (loginBean.roles as List<*>).size > 0) {
-                                CacheUtils.saveToken(loginBean.token)
-                                // 保存个人信息
-                                saveMerchantAndCloseLoginPages(loginBean.merchant)
-                                navigateTo("/merchant/index", params = mapOf("data" to loginBean))
-                            }
-                        } else {
-                            CacheUtils.saveToken(loginBean.token)
-                            // 保存个人信息
-                            saveMerchantAndCloseLoginPages(loginBean.merchant)
-                            logDebug("目标路径：$routerPath")
-                            ARouter.getInstance()
-                                .build(routerPath)
-                                .with(bundle)
-                                .navigation()
-                        }
-                    } else if (routerPath == null) {
+                    // A missing and an empty router_path both mean the merchant main page.
+                    if (routerPath == null || !routerPath.notEmpty()) {
                         logDebug("跳转到主页面：")
+                        // The main page needs at least one role. Without one the login stops here,
+                        // before the token and merchant are cached or the event is posted.
                         if (loginBean.roles is List<*> && (loginBean.roles as List<*>).size > 0) {
-                            // The token and merchant are written and the login pages finished
-                            // before the main-page request, so the cache is filled by the time the
-                            // next screen is asked for.
-                            CacheUtils.saveToken(loginBean.token)
-                            // 保存个人信息
-                            saveMerchantAndCloseLoginPages(loginBean.merchant)
+                            saveLoginAndClosePages(loginBean)
                             navigateTo("/merchant/index", params = mapOf("data" to loginBean))
                         } else {
                             toast("商户数据异常")
                             return
                         }
                     } else {
-                        CacheUtils.saveToken(loginBean.token)
-                        // 保存个人信息
-                        saveMerchantAndCloseLoginPages(loginBean.merchant)
+                        saveLoginAndClosePages(loginBean)
                         logDebug("目标路径：$routerPath")
                         ARouter.getInstance()
                             .build(routerPath)
@@ -178,8 +87,8 @@
                             .navigation()
                     }
                 }
-                // Posted on every branch that gets past the audit check, except a null router path
-                // with null or empty roles; an empty router path with empty roles still posts it.
+                // Posted only after the login is stored and a destination requested. A pending audit
+                // or a main-page login without roles has already returned above.
                 LiveEventBusHelper
                     .instance(EventDefine::class.java)
                     .general()
@@ -188,6 +97,16 @@
         }
     }
 
+
+    /**
+     * 保存登录信息
+     */
+    private fun saveLoginAndClosePages(loginBean: LoginBean) {
+        // The token and merchant are written and the login pages finished before the caller
+        // navigates, so the cache is filled by the time the next screen is asked for.
+        CacheUtils.saveToken(loginBean.token)
+        saveMerchantAndCloseLoginPages(loginBean.merchant)
+    }
 
     /**
      * 保存个人信息
